While someone draws a polygon, or a void inside one, the map shows only the line from the last clicked corner to the mouse. The edge running back to the first corner stays invisible until the shape is finished, so the user cannot judge the outline, or see that the closing edge cuts across something, before committing it. Show that closing edge as a live preview that follows the mouse once the ring has two different corners. It must leave no stray lines on the map. Drawing a plain line should look as it does now.

The preview for a shape being collected consists of one XOR line. On each mouse move the handler draws the line from `lastPoint` to `lastMove` again to erase it, sets `lastMove` to the new mouse position, and draws the line there. That is all a line string needs. A ring has one more edge that depends on the mouse, the one from the prospective corner back to the first corner, and nothing in the move handler draws it. The user therefore learns the true outline only after ending the shape.

Take a polygon with corners clicked at component positions (100,100) and (200,100), and the mouse at (200,180). The present lines draw (200,100) to (200,180) and nothing else, so the figure looks like an open hook. With the new behaviour the same move also draws (200,180) to (100,100), and the triangle is visible. If the mouse then goes to (150,180), both old lines are drawn once more, which removes them, and the new pair is (200,100) to (150,180) and (150,180) to (100,100).

The difficulty lies in erasing, not in drawing. XOR figures vanish only when exactly the same pixels are drawn a second time, and the rubber line is erased separately in the exit handler, in the right-click branch and in the move handler. If the closing line were added only to the move handler, leaving the panel or ending the shape would strand it on the map. So I want one helper, `drawRubberLines`, that draws both lines from the current state, and every one of those places calls it. Two calls with unchanged state then cancel out by construction, and no place can know about one line and forget the other.

A left click needs more than a substitution. Today it never erases the rubber line; it paints the finished segment in paint mode from `lastPoint` to the click, which normally covers the XOR line because the mouse is at the same spot. Nothing covers the closing line in that way. The click therefore has to switch to XOR, erase both lines, return to paint mode with `setPaintMode`, and only then paint the segment. The order matters: painting first and erasing afterwards would XOR the rubber line into the fresh segment and damage it.

There is one case where the two lines must not both be drawn. With a single corner collected, the first and the last corner are the same point, so the closing line would retrace the rubber line and XOR would make both disappear. The same happens when the user clicks again on the starting corner. Comparing the first collected world point with `lastPointWC` covers both situations in one test, because `Point2D.equals` compares the coordinates. When they are equal only the rubber line is drawn, so the first segment of a ring looks as it does today.

For the first corner's screen position I considered keeping another field beside `lastPoint`. That would be one more piece of state to set on the first click and to clear whenever a shape ends. The corner is already held as the first entry of `newPointsArray`, and `toScreen` already turns a world point into component coordinates for the snap marker, so I derive it from there. The cost is that rounding may put the line's end a pixel away from the painted corner marker, which does not matter for a preview. Both the drawing and the erasing call go through the same conversion, so they agree as long as the view does not change in between.

The operation decides whether there is a closing line at all. The helper tests `editOperation` against `ADD_LINE`, so a polygon and a void both get the preview and a line string never does. If the operation could be switched in the middle of a shape, the erase might not match what was drawn. Tool actions are probably disabled while points are being collected, which would rule that out, but it is worth checking in the tool panel.

The helper returns at once when `lastPoint` or `lastMove` is null, which is the condition the existing erase code uses. That keeps the moves before the first corner quiet, and it also keeps the click safe when no move has happened since the previous one. It is evaluated before `newPointsArray` is read, so the array is not touched while no corner exists. The exit handler has no insets at hand, so it fetches them from the panel with the same cast that the other handlers use.

In the right-click branch the lines have to go before the collected points are processed further, since the ring is probably completed by appending its first corner and the test on the first and last corner should see the points as they were when the preview was drawn. The existing erase already sits at the start of that branch, so calling the helper there keeps the order right. The snap marker is erased after it, with its own colour set, so the colour left behind by the helper does no harm.

One cosmetic effect remains. If the mouse lies exactly in line with the first and last corners, the two XOR lines overlap and part of them cancels, and the painted segment beneath can look broken for that moment. The next move redraws the same pixels and restores everything. Avoiding this would take an overlay repaint instead of XOR, which is far beyond this need.

The preview follows the mouse and not the snap marker, as the rubber line already does, so the two lines always meet at one point. The corner that gets stored when the click snaps is unaffected, because only drawing changes here. The comment on `lastMove` and the description of the move handler speak of a single line and have to mention the second one.

A test can drive the handlers with a panel whose graphics are backed by an image. It should pin down that two corners and a move show both lines, that one corner or a repeated first corner shows only the rubber line, and that `ADD_LINE` never shows a closing line. Most important, after a mouse exit the image should equal the one taken before the move, and after a left click it should hold only painted segments and markers.

@@ -89,7 +89,8 @@
   protected Point lastPoint = null;
   protected Point2D lastPointWC = null;
   /**
-   * Far end of the rubber line currently drawn in XOR, or null when none is on screen.
+   * Far end of the rubber line currently drawn in XOR, and of the closing line of a ring, or null
+   * when none is on screen.
    */
   protected Point lastMove = null;
 
@@ -180,6 +181,29 @@
     g.drawRect(p.x - markerSize/2, p.y - markerSize/2, markerSize, markerSize);
   }
 
+  /**
+   * Draws the rubber line from the last point to the mouse and, for a polygon or void, the line
+   * from the mouse back to the first point that would close the ring. The graphics must be in XOR
+   * mode, so that a second call with the same state erases both lines.
+   */
+  private void drawRubberLines(Graphics g, Insets is)
+  {
+    if(lastMove == null || lastPoint == null)
+      return;
+    g.setColor(lineColor);
+    g.drawLine(lastPoint.x, lastPoint.y, lastMove.x, lastMove.y);
+    if(is(editOperation, ADD_LINE))
+      return;
+    // While the last point is still on the first one, both lines would be the same and the second
+    // would erase the first.
+    Point2D firstWC = newPointsArray.get(0);
+    if(!firstWC.equals(lastPointWC))
+    {
+      Point first = toScreen(firstWC, is);
+      g.drawLine(lastMove.x, lastMove.y, first.x, first.y);
+    }
+  }
+
   private void selected(AbstractFeature feat)
   {
     // The feature may be null, which clears the panel's selection.
@@ -248,12 +272,11 @@
       return;
     if(isArrayOperation(editOperation))
     {
-      // Erase the trailing rubber line by drawing it once more in XOR mode.
+      // Erase the trailing rubber and closing lines by drawing them once more in XOR mode.
+      Insets is = ((JPanel)e.getComponent()).getInsets();
       Graphics g = e.getComponent().getGraphics();
       g.setXORMode(mapper.getBackgroundColor());
-      g.setColor(lineColor);
-      if(lastMove != null && lastPoint != null)
-        g.drawLine(lastPoint.x, lastPoint.y, lastMove.x, lastMove.y);
+      drawRubberLines(g, is);
       lastMove = null;
       g.dispose();
     }
@@ -376,11 +399,9 @@
         g.dispose();
         return;
       }
-      // remove last line and snap marker
+      // remove the rubber and closing lines and the snap marker
       g.setXORMode(mapper.getBackgroundColor());
-      g.setColor(lineColor);
-      if(lastMove != null && lastPoint != null)
-        g.drawLine(lastPoint.x, lastPoint.y, lastMove.x, lastMove.y);
+      drawRubberLines(g, is);
       if(snapPoint != null)
       {
         g.setColor(snapColor);
@@ -500,6 +521,11 @@
       }
       else if(lastPoint != null)
       {
+        // The segment painted below covers the rubber line but not the closing line of a ring, so
+        // both are erased first.
+        g.setXORMode(mapper.getBackgroundColor());
+        drawRubberLines(g, is);
+        g.setPaintMode();
         // Later clicks draw the segment in paint mode rather than XOR, so erasing the rubber line
         // later leaves it on screen.
         g.setColor(lineColor);
@@ -675,8 +701,8 @@
   }
 
   /**
-   * Draws the rubber line from the last point to the mouse, and the marker of the point of the
-   * snap set it would snap to.
+   * Draws the rubber line from the last point to the mouse, the line that would close a polygon or
+   * void from there, and the marker of the point of the snap set it would snap to.
    */
   protected void processMouseMovedForArrayOfPoints(MouseEvent e)
   {
@@ -686,21 +712,16 @@
     int y = e.getY()-is.top;
     Graphics g = e.getComponent().getGraphics();
     g.setXORMode(mapper.getBackgroundColor());
-    // erase the previous line and snap marker
-    g.setColor(lineColor);
-    // XOR-drawing the previous rubber line and marker again removes them before the new ones are
+    // XOR-drawing the previous lines and snap marker again removes them before the new ones are
     // drawn.
-    if(lastMove != null && lastPoint != null)
-      g.drawLine(lastPoint.x, lastPoint.y, lastMove.x, lastMove.y);
+    drawRubberLines(g, is);
     if(snapPoint != null)
     {
       g.setColor(snapColor);
       drawMarker(g, snapPoint);
     }
-    g.setColor(lineColor);
     lastMove = new Point(e.getX(), e.getY());
-    if(lastPoint != null)
-      g.drawLine(lastPoint.x, lastPoint.y, lastMove.x, lastMove.y);
+    drawRubberLines(g, is);
 
     double[] data = new double[2];
     mapper.inverse(new int[]{x,y}, data);
